Every service's WSDL gets its SOAP address from the single global setting x4.wsstarter2.serviceUrl, so one service cannot be published under a different base URL. A service document should be able to give its own base, with the global setting as fallback.

Today createWSDL reads x4.wsstarter2.serviceUrl from X4ConfigFactory, appends a slash if needed, and passes "base/" + Keywords.INSTANCENAME + "/httpstarter/WS2" to the stylesheet as SOAP_SERVER_PREFIX. If that setting is missing, no WSDL is rendered at all. Nothing in the service document itself affects the address. Every service on the instance therefore advertises the same base, even when one of them is reached through another host or proxy.

The service document already carries per-service settings as attributes on its root element, such as urlpart and name. So the natural place for an override is a serviceurl attribute on that root. createWSDL already receives the parsed Document, so it can read the attribute directly, and init needs no new field. I considered making the global setting a map keyed by urlPart. That would change a configuration format the server probably relies on. A document attribute adds nothing new to the configuration and sits next to the other service data.

The attribute wins when it is present and not blank. I trim it, so serviceurl="  " counts as missing and falls back to the global setting, instead of yielding a bare "/" prefix. The slash handling stays as it is and applies to either source. If neither source gives a value, serviceUrl stays null, no WSDL is produced, and writeWSDL still throws its IOException. That comment and the one in createWSDL have to name both sources. Documents without the attribute behave exactly as before. A test should cover three cases: attribute only, global setting only, and a blank attribute with a global setting.

Example: the global setting is "srv" and the root has serviceurl="other". Today the prefix is "srv/" + instance name + "/httpstarter/WS2". With the change it is "other/" + instance name + "/httpstarter/WS2". With serviceurl="other/" the prefix is the same. With serviceurl=" " it is "srv/" + instance name + "/httpstarter/WS2", as today. With no global setting and serviceurl="other", a WSDL is now rendered, where before wsdl stayed null.

@@ -122,8 +122,9 @@
   }
 
   public void writeWSDL(final OutputStream out) throws IOException {
-    // wsdl stays null when no service URL is configured or rendering failed, so a GET request for
-    // the WSDL then ends in this IOException.
+    // wsdl stays null when neither the document's serviceurl attribute nor
+    // x4.wsstarter2.serviceUrl gives a service URL, or rendering failed, so a GET request for the
+    // WSDL then ends in this IOException.
     if (wsdl == null) {
       throw new IOException("No WSDL available for service " + name);
     }
@@ -137,8 +138,18 @@
           .getResourceAsStream("de/lanritro/integration/starter/wsstarter2/createWSDL.xsl");
       final StreamSource streamSource = new StreamSource(inputStream);
       final Transformer xslt = TransformerFactory.createTransformer(streamSource);
-      final String serviceUrl = X4ConfigFactory.get().getValue("x4.wsstarter2.serviceUrl");
-      // Without x4.wsstarter2.serviceUrl, no WSDL is rendered at all.
+      // A serviceurl attribute on the root element takes precedence over
+      // x4.wsstarter2.serviceUrl, so one service can be published under its own base; a blank
+      // attribute counts as missing.
+      String serviceUrl = doc.getRootElement().attributeValue("serviceurl");
+      if (serviceUrl != null) {
+        serviceUrl = serviceUrl.trim();
+      }
+      if (serviceUrl == null || serviceUrl.isEmpty()) {
+        serviceUrl = X4ConfigFactory.get().getValue("x4.wsstarter2.serviceUrl");
+      }
+      // Without a service URL from the document or from x4.wsstarter2.serviceUrl, no WSDL is
+      // rendered at all.
       if (serviceUrl != null) {
         // Example: a base of "srv" or "srv/" gives the same prefix, "srv/" + instance name +
         // "/httpstarter/WS2".
